When the configuration screen closes while fonts are still downloading, only the font that sent the most recent progress update has its progress saved. If several fonts download at once, the others lose their progress. Worse, when any one font finishes, the pending progress of every other unfinished font is dropped. The saved state should cover every font that has started or reported progress and not yet completed. The editing screens should also be able to ask for the current progress of any particular font, not just the one that reported last.

Today the activity tracks font downloads through two public fields, currFontName and currFontProgress. The receiver sets both on every type 0 broadcast. Type 22 marks a font as DOWNLOADED and sets currFontName to null. On destroy, saveFontDownloadPrgress writes one row with DOWNLOADING status, and only if currFontName is not null. So the activity remembers exactly one font at a time: whichever sent a progress broadcast last.

This works when one font downloads at a time. Nothing in the receiver assumes that, though. The broadcasts carry a font_name extra, which suggests the download manager can run several tasks, and onDestroy even calls fontDownloadManager.close() to pause "all tasks". That comment is the code's own hint that more than one download can be in flight.

Take two fonts, A and B. A reports 40, then B reports 10. currFontName becomes B and currFontProgress becomes 10, so on destroy only B at 10 is written and A's 40 is lost. The earlier type 20 start for A left A in the database as DOWNLOADING with 0, so the next launch shows A restarting from 0 when it was at 40.

A worse case is A reporting 40 and then B completing. The type 22 branch clears currFontName without checking which font finished. So on destroy nothing is written for A at all. The comment there says clearing the name keeps a finished font from being written back as DOWNLOADING. That is correct for B, but it also throws away A.

The fix is per-font state. I want a map from font name to last reported progress, next to the existing fields. Type 0 and type 20 put an entry, type 22 removes the entry for the font that completed, and saveFontDownloadPrgress writes one DOWNLOADING row per remaining entry. In the second example, A stays in the map at 40 while B is removed, so destroy writes A at 40 and leaves B's DOWNLOADED row alone. In the first example, both A at 40 and B at 10 are written.

The existing fields have to stay exactly as they are. The download font dialog reads mActivity.currFontName and mActivity.currFontProgress to seed its progress when the names match. So currFontName must still be set on each type 0 broadcast and still be cleared on any completion. I leave that behaviour alone and only correct the field comment. It now says the pair mirrors the latest progress broadcast and that per-font state lives in the map.

I could instead make currFontName smarter, for example clearing it only when the completed font equals it. That would quietly change what the dialog sees. It also still could not hold more than one font, so it does not solve the first example. A second list of names alongside a parallel list of progress values would work but invites the two getting out of step. A HashMap keyed by name is the plain structure here. java.util.HashMap and Map join the existing ArrayList and List imports.

The receiver runs on the main thread, and so does onDestroy. onDestroy also unregisters the receiver before saving, so the map never needs synchronisation. I update the onDestroy comment so it says no broadcast can change either currFontName or the per-font progress during the save.

Null names need care. getStringExtra("font_name") can return null. Today a null name in a type 0 broadcast makes currFontName null, so nothing is saved for it. HashMap accepts a null key, but passing null into insertContentSafely as a font name would be wrong. So a small private helper, updateFontProgress, skips null names, and both type 0 and type 20 go through it. The type 22 removal guards against null the same way. That matches today's outcome: a broadcast without a name never leads to a saved row.

Type 20 deserves a thought. It already inserts DOWNLOADING with progress 0. Putting the font into the map with 0 means a font that started but never reported progress is rewritten on destroy with the same status and the same 0. That is harmless. It also means the map answers "is this font downloading" from the moment the start broadcast arrives, which the accessors below rely on. If a type 0 for that font follows, its value overwrites the 0.

The second half of the request is letting editing screens ask about any font. I add two public methods. getFontDownloadProgress returns the last reported progress for a name, or -1 when the name is null, unknown, or already completed. isFontDownloading returns whether the name currently has an entry. The -1 sentinel follows the -1 the file already passes to insertContentSafely for an unknown value. Callers can use these instead of matching against currFontName, but nothing forces them to, so the current callers compile and behave unchanged. I place these next to the listener add and remove methods, since fragments use them in the same places they register for download callbacks.

After writing all entries, saveFontDownloadPrgress clears the map. The activity is being destroyed anyway, but clearing keeps a second call from writing the same rows again. The loop unboxes each Integer to the int that insertContentSafely already receives, and the status and argument order stay exactly as in the current single call.

Nothing else changes. The result codes, the copy-back in exit, the config and default folder handling, the key listener chain and the listener notifications all stay as they are. The notify methods still receive currFontName and currFontProgress for type 0 and the completed name for type 22, in the same order as before.

A test should drive the receiver with broadcasts and then trigger destroy. Type 0 for A at 40, then type 0 for B at 10, then destroy, should give two DOWNLOADING rows: A at 40 and B at 10. Type 0 for A at 40, then type 22 for B, should leave A saved at 40, B stored as DOWNLOADED 100, and currFontName null as before. A type 0 with no font_name extra must produce no row. A type 20 followed by type 22 for the same font should leave getFontDownloadProgress at -1 and isFontDownloading false. A type 20 alone should report 0 and true. A test should also check that currFontName and currFontProgress still follow only the latest type 0 broadcast, so the dialog's existing seeding is unaffected.

@@ -46,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,11 +116,19 @@
 
     public FontDbAdapter fontDb;
     /**
-     * Name and progress of the font last reported as downloading, kept so onDestroy can store an
-     * unfinished download; the name is cleared when a download completes.
+     * Name and progress of the font last reported as downloading. They mirror the most recent
+     * progress broadcast only, and the name is cleared when any download completes; the progress
+     * of every unfinished font is kept in mFontProgressMap.
      */
     public String currFontName;
     public int currFontProgress;
+
+    /**
+     * Last reported progress of every font whose download has started or reported progress and
+     * has not completed yet, keyed by font name, so onDestroy can store each unfinished download
+     * and not only the one reported last.
+     */
+    private Map<String, Integer> mFontProgressMap = new HashMap<String, Integer>();
 
     public static final int HANDLER_COPY_AND_CUT_SUCCEED = 101;
     static {
@@ -229,7 +239,8 @@
     protected void onDestroy() {
         LogUtil.i(this, "onDestroy");
         // Downloads are paused, the worker stopped and the receiver removed before the last
-        // progress is saved, so no broadcast can change currFontName during the save.
+        // progress is saved, so no broadcast can change currFontName or the per-font progress
+        // during the save.
         if (null != fontDownloadManager) {
             fontDownloadManager.close();// 暂停所有任务
         }
@@ -259,11 +270,22 @@
 
     // 保存下载进度
     private void saveFontDownloadPrgress() {
-        // Skipped when nothing is downloading or the last download completed, since completion
-        // clears currFontName; otherwise the last reported progress is stored with DOWNLOADING
-        // status.
-        if (currFontName != null) {
-            getFontDb().insertContentSafely(currFontName, null, null, null, -1, FontDbAdapter.DOWNLOADING, currFontProgress);
+        // Every font that has started or reported progress but not completed is stored with
+        // DOWNLOADING status and its last reported progress. Completed fonts were removed from the
+        // map when their completion broadcast arrived, so they are never written back.
+        for (Map.Entry<String, Integer> entry : mFontProgressMap.entrySet()) {
+            getFontDb().insertContentSafely(entry.getKey(), null, null, null, -1, FontDbAdapter.DOWNLOADING, entry.getValue());
+        }
+        mFontProgressMap.clear();
+    }
+
+    /**
+     * Records the last progress of a font; a broadcast without a font name is ignored, so it
+     * never leads to a stored row.
+     */
+    private void updateFontProgress(String fontName, int progress) {
+        if (null != fontName) {
+            mFontProgressMap.put(fontName, progress);
         }
     }
 
@@ -501,6 +523,26 @@
     }
 
     /**
+     * Returns the last progress reported for the font while its download is unfinished, or -1
+     * when the name is null, nothing has been reported for it, or its download has completed.
+     */
+    public int getFontDownloadProgress(String fontName) {
+        if (null == fontName) {
+            return -1;
+        }
+        Integer progress = mFontProgressMap.get(fontName);
+        return null == progress ? -1 : progress;
+    }
+
+    /**
+     * True once a start or progress broadcast has arrived for the font and until its completion
+     * broadcast arrives.
+     */
+    public boolean isFontDownloading(String fontName) {
+        return null != fontName && mFontProgressMap.containsKey(fontName);
+    }
+
+    /**
      * Called from onDestroy, after the receiver is unregistered, so no key or download callbacks
      * reach the fragments once the activity is torn down.
      */
@@ -577,6 +619,7 @@
                     currFontName = intent.getStringExtra("font_name");
                     // Progress arrives as a long and is narrowed to int; a missing extra gives 0.
                     currFontProgress = (int) intent.getLongExtra("process_progress", 0);
+                    updateFontProgress(currFontName, currFontProgress);
                     LogUtil.i(this, "handleIntent", "currFontProgress = " + currFontProgress);
                     notifyDownloadProgressUpdate(currFontName, currFontProgress);
                     break;
@@ -584,6 +627,7 @@
                     String fontName = intent.getStringExtra("font_name");
                     // 更新应用内部数据库字体状态
                     getFontDb().insertContentSafely(fontName, null, null, null, -1, FontDbAdapter.DOWNLOADING, 0);
+                    updateFontProgress(fontName, 0);
                     break;
                 case 22:// 字体下载完成
                     String downloadedFontName = intent.getStringExtra("font_name");
@@ -591,8 +635,12 @@
                     // 更新应用内部数据库字体状态
                     getFontDb().insertContentSafely(downloadedFontName, null, null, null, -1, FontDbAdapter.DOWNLOADED, 100);
 
-                    // Clearing the name keeps onDestroy from writing the finished font back as
-                    // DOWNLOADING.
+                    // Removing the finished font keeps onDestroy from writing it back as
+                    // DOWNLOADING, while other unfinished fonts keep their progress. The last
+                    // reported name is still cleared on any completion.
+                    if (null != downloadedFontName) {
+                        mFontProgressMap.remove(downloadedFontName);
+                    }
                     currFontName = null;
                     notifyDownloadCompleted(downloadedFontName);
                     break;
